The blend effect strip always opens with the second thumbnail highlighted. The only way to move the border is for the user to tap a thumbnail. A screen that restores a saved effect, or that wants to start on another effect or with nothing selected, cannot make the strip show the right border, and it cannot ask which thumbnail is highlighted. Callers need to choose the first selection when they create the adapter, change or clear it later from code, and read it back.

Existing callers and the tap behaviour must keep working as they do now. This includes calling the listener on tap.

Right now the highlight lives only in `selectedPosition`. That field is a private int that starts at 1. Nothing outside the adapter can read it or write it. The only code that changes it is the click listener set up in `bindHolder`. That listener saves the old value in `lastPos`, stores the tapped position, tells the `ItemClickListener`, and then calls `notifyItemChanged` on both positions. The rebind draws the border on the new row and clears it on the old one, because `bindHolder` compares `position == selectedPosition` and calls `setShowBorder(false)` on every other row.

So a fragment that remembers which effect the user picked last time can call its own code with that index, but it cannot get the strip to agree. The strip still highlights index 1. There is also no way to say that no effect is selected yet, and no way to ask the adapter what is highlighted. The caller builds the adapter with `new ImageAdapter(getActivity(), blendPaths).setListener(this)`, so that two-argument constructor and the chained `setListener` must keep working exactly as they do.

I want three ways in. The first is a three-argument constructor that takes the first selection. The old two-argument constructor will delegate to it with 1, so current callers still get index 1 highlighted. The second is `setSelectedPosition`, which moves the highlight later. The third is `getSelectedPosition`, which reads it back. To clear the selection I will use `RecyclerView.NO_POSITION` rather than inventing my own sentinel. RecyclerView code already uses that value to mean "no row", and `RecyclerView` is already imported. Since no bound position is ever -1, the `position == selectedPosition` test in `bindHolder` simply never matches, and every row takes the `setShowBorder(false)` branch. So `bindHolder` itself needs no change.

Clearing the selection brings a real hazard into the click path. After a clear, `lastPos` in the click handler would be -1. Today that value goes straight into `notifyItemChanged`. The same problem already exists quietly today: with only one path, the default `selectedPosition` of 1 is past the end. The first tap then calls `notifyItemChanged(1)` on a one-item adapter, which asks RecyclerView to refresh a row that does not exist. I will move the two notify calls into a small private helper, `refreshSelection`, which only notifies positions inside `0 .. getItemCount() - 1`. Both the click handler and `setSelectedPosition` will use it, so the range check lives in one place.

I considered having the click handler call `setSelectedPosition` directly. I decided against it. Today the highlight only moves visually when a listener is set, because the notifies sit inside `if (listener != null)`. Routing the tap through the setter would notify every time and quietly change that behaviour. It would also mix up two separate questions: whether the caller is told, and whether the rows are redrawn. The handler will keep its shape: it saves `lastPos`, assigns the new position, calls the listener, and inside the same branch calls `refreshSelection`.

`setSelectedPosition` will not call the `ItemClickListener`. It is meant for cases where the caller already knows the choice, such as restoring state. Firing `onItemClick` there would make the fragment re-apply the effect it just asked for. I will say this in the javadoc. The setter returns early when the position does not change, so repeated restores cost nothing. It rejects anything other than `NO_POSITION` or an index inside the current list, and throws `IndexOutOfBoundsException` with the position and the size. A bad index is a bug in the caller, and quietly keeping the old border would hide it.

The constructor will not check its argument against the list size. The fragment probably hands over `blendPaths` before that list is filled, so an index that is past the end at construction time can be fine once the paths arrive. `bindHolder` and `refreshSelection` already cope with a position that matches no row.

Here are two examples. Take three paths and the old constructor. The border is on row 1, as now. Calling `setSelectedPosition(2)` stores 2 and refreshes rows 1 and 2. Row 1 rebinds with `setShowBorder(false)`, and row 2 rebinds with the cyan border. Now call `setSelectedPosition(RecyclerView.NO_POSITION)`. Only row 2 is refreshed, since -1 fails the range check, and no row shows a border. A tap on row 0 after that, with a listener set, gives `lastPos = -1`. Today that would have called `notifyItemChanged(-1)`. Now only row 0 is refreshed, and the listener still gets 0. Second example: with one path and the default selection of 1, a tap on row 0 today notifies rows 1 and 0. With the helper, only row 0 is notified.

The comment on `selectedPosition` says it "changes on each tap". That will become incomplete, so I will rewrite it to mention the constructor, the setter and the meaning of `NO_POSITION`. The comment above the two notify calls also needs a clause saying that positions outside the list are skipped. The constructor javadoc gets the new parameter in the file's own style.

A test should check that the two-argument constructor still reports 1 from `getSelectedPosition`. It should check that the three-argument one reports whatever it was given. It should check that `setSelectedPosition` with an index equal to `getItemCount()`, or with -2, throws, while `NO_POSITION` is accepted. With an observer registered on the adapter, a test should also confirm two things: moving from 1 to 2 fires item-changed for exactly 1 and 2, and clearing from 2 fires only 2. Finally, a test should confirm that the setter never calls the `ItemClickListener`.

@@ -35,7 +35,9 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Starts at 1 and changes on each tap; only the row at this position draws the border.
+     * Starts at 1 unless the constructor is given another value, and changes on each tap or on
+     * setSelectedPosition; only the row at this position draws the border.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedPosition = 1;
 
@@ -52,13 +54,24 @@
     }
 
     /**
-     * 생성자
+     * 생성자, 처음에는 1번 위치에 테두리를 표시
      *
      * @param paths    패스들
      */
     public ImageAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 1);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param paths            패스들
+     * @param selectedPosition 처음 테두리를 표시할 위치, RecyclerView.NO_POSITION 이면 선택 없음
+     */
+    public ImageAdapter(Context context, ArrayList<String> paths, int selectedPosition) {
         this.context = context;
         this.paths = paths;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -70,6 +83,42 @@
     public ImageAdapter setListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * @return 테두리가 표시된 위치, 선택이 없으면 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row without calling the ItemClickListener.
+     *
+     * @param position 선택할 위치, RecyclerView.NO_POSITION 이면 테두리를 모두 지움
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPos = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(lastPos, selectedPosition);
+    }
+
+    /**
+     * Rebinds the old and new selected rows, skipping positions that are not in the list.
+     */
+    private void refreshSelection(int lastPos, int newPos) {
+        if (lastPos >= 0 && lastPos < getItemCount()) {
+            notifyItemChanged(lastPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
@@ -100,9 +149,9 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                     // Both rows are rebound, so bindHolder clears the border on the old row and
-                    // draws it on the new one.
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(selectedPosition);
+                    // draws it on the new one. A position outside the list, such as NO_POSITION,
+                    // is skipped.
+                    refreshSelection(lastPos, selectedPosition);
                 }
             }
         });
